The music heard in the album preview can differ from the music in the saved video. Choosing a track in the music list changes nothing until the photos or the transition change. Clearing the choice never silences a preview that already has music, yet the video is saved silent. If the chosen file no longer exists, the preview keeps the previous track while saving still uses the missing path.

With photos loaded, choosing or clearing music should restart the preview with that choice. A missing file should count as no music. The saved video should carry the music the preview is using, because users judge the result by the preview.

The preview and the recording decide on music separately. `updateCheck` only writes `mMusicPath`, and the preview player learns about it later, when `addPhotos` or `restartAlbum` next runs. Both of those call `setMusic` only if the path is non-empty and the file exists, and otherwise they leave the player alone. The recording in `adCloseCallBack` reads `mMusicPath` directly and checks only that it is not empty. The two sides can therefore disagree whenever the choice has changed since the last rebuild, has been cleared, or points to a file that has gone.

Take a preview playing `/music/a.mp3` when the user clears the choice. `mMusicPath` becomes null and nothing else happens. If the user then changes the transition, `restartAlbum` skips `setMusic` because the path is null, so the player carries on with `/music/a.mp3`. On saving, `TextUtils.isEmpty(null)` is true, so the recorder gets no music and the video is silent. Under the new lines, clearing the choice restarts the preview without a track, and the recorder also gets none.

Now suppose the same user picks `/music/gone.mp3`, which has since been deleted. Today the existence check fails on the next rebuild, so the preview keeps `/music/a.mp3`, while the recorder is handed `/music/gone.mp3`, because that path is not empty. What the recorder does with a missing file is a library matter, but it cannot produce what the preview plays. With the new lines the path resolves to null for the preview, and the recorder follows the preview, so both are silent.

The first piece is a single step, `loadPreview`, that passes the movie and the music to the player and prepares it. `addPhotos` and `restartAlbum` currently carry the same music block, and they should not be able to drift apart. The step resolves the path with `mMusicPath?.takeIf { File(it).exists() }`. An empty path needs no separate test, since `File("").exists()` is false. The result is kept in `mPreviewMusicPath`, which records what the player really has, as opposed to what was last chosen.

Silencing the player is the awkward part. The obvious call is `setMusic(null)`, but nothing in this code establishes that the library treats null as a request to drop the track, and a wrong guess could mean an exception or the old track playing on. A fresh `PhotoMoviePlayer` certainly has no music. So when the resolved path is null and `mPreviewMusicPath` is not, I stop the current player and build another through `createMoviePlayer`, which holds the player setup that `initMoviePlayer` does today. The renderer is created once and reused, so a filter already set on it is kept. Swapping one track for another still goes through `setMusic` on the existing player.

Replacing the player opens one race. `onPrepared` posts a call to `mPhotoMoviePlayer?.start()`, which reads the field when the posted block runs. If the old player finishes preparing around the moment of the swap, its callback would start the new player before that one is prepared. I compare the callback's `moviePlayer` with the current field inside the posted block and start only when they are the same object. The replacement then starts from its own callback.

For an immediate response, `updateCheck` calls `restartAlbum` when there are photos, the same method used when the transition type changes. It stops the player first, so the track is never switched under a running preview. With no photos there is no movie to restart, and the stored choice waits for the next `addPhotos`. The `qib_music` result currently calls `setMusic` itself, which would bypass the existence check and leave `mPreviewMusicPath` stale, so it has to take the same route.

The recorder reads `mPreviewMusicPath` instead of `mMusicPath`. I considered repeating the existence check there, but that would leave two decisions that merely happen to match. Using the value the preview settled on ties the saved video to what the user heard. A file deleted between the last rebuild and the save can still reach the recorder as a missing path, which is no worse than today.

Callers need no change. The activity is opened with a list of images, in one case a single image, and no music is chosen at that point. Both the resolved path and `mPreviewMusicPath` are then null, so no player is replaced, and the movie is set and prepared as before. One thing still to check is whether the library offers a release call for the discarded player; stopping it should end its playback, but it may hold audio resources until it is collected.

A test should pin down three cases with photos loaded: choosing an existing track puts that path in the preview without another action, clearing it replaces the player and leaves the preview music null, and choosing a missing file after a valid one does the same. In each case the recorder should receive the preview's path or no `setMusic` call at all. A further case should choose music before any photo exists and confirm that it is applied once photos arrive.

@@ -66,6 +66,11 @@
     var mMovieRenderer: GLSurfaceMovieRenderer? = null
     var mPhotoMoviePlayer: PhotoMoviePlayer? = null
     var mMusicPath: String? = null
+
+    /**
+     * The music mPhotoMoviePlayer really has, or null when the preview is silent.
+     */
+    private var mPreviewMusicPath: String? = null
     var picAdapter: PicAdapter? = null
     private var musicAdapter: MusicAdapter? = null
 
@@ -128,9 +133,8 @@
                 // if there are photos to play, because prepare needs a data source.
                 com.ouyu.wfxzc.xsarf.R.id.qib_music -> {
                     mMusicPath = result.data[0].path
-                    mPhotoMoviePlayer?.setMusic(mMusicPath)
                     if (photos.isNotEmpty()) {
-                        mPhotoMoviePlayer?.prepare()
+                        restartAlbum()
                     }
                 }
                 else -> {
@@ -169,6 +173,13 @@
 
     private fun initMoviePlayer() {
         mMovieRenderer = GLTextureMovieRender(gl_texture)
+        createMoviePlayer()
+    }
+
+    /**
+     * Builds a player without music on the existing renderer, so a filter already set is kept.
+     */
+    private fun createMoviePlayer() {
         mPhotoMoviePlayer = PhotoMoviePlayer(App.getContext())
         mPhotoMoviePlayer?.setMovieRenderer(mMovieRenderer)
         mPhotoMoviePlayer?.setMovieListener(this)
@@ -185,7 +196,10 @@
                 // Playback starts as soon as prepare finishes, and the start call is posted to the
                 // UI thread.
                 runOnUiThread {
-                    mPhotoMoviePlayer?.start()
+                    // A player that has been replaced must not start its successor.
+                    if (moviePlayer === mPhotoMoviePlayer) {
+                        mPhotoMoviePlayer?.start()
+                    }
                 }
             }
 
@@ -234,10 +248,13 @@
         recycler_music.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_music.adapter = musicAdapter
         musicAdapter!!.setListener(object : MusicAdapter.Listener {
-            // Only stores the path, or clears it for null; the player picks it up on the next
-            // addPhotos or restartAlbum call.
+            // Stores the path, or clears it for null, and restarts the preview with that choice;
+            // with no photos the choice waits for the next addPhotos.
             override fun updateCheck(model: MediaModel?) {
                 mMusicPath = model?.path
+                if (photos.isNotEmpty()) {
+                    restartAlbum()
+                }
             }
         })
 
@@ -375,15 +392,25 @@
         mPhotoMovie = if (photoSource.size() > 0) {
             PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType)
         } else null
+        loadPreview()
+    }
+
+    /**
+     * Hands mPhotoMovie and the chosen music to the player and prepares it. A path without an
+     * existing file counts as no music.
+     */
+    private fun loadPreview() {
+        val musicPath = mMusicPath?.takeIf { File(it).exists() }
+        // A player keeps the music it was given, so going silent takes a new one.
+        if (musicPath == null && mPreviewMusicPath != null) {
+            mPhotoMoviePlayer?.stop()
+            createMoviePlayer()
+        }
         mPhotoMoviePlayer?.setDataSource(mPhotoMovie)
-        // Music is set only when the stored path points to an existing file; otherwise the player
-        // keeps whatever music it had.
-        if (!mMusicPath.isNullOrEmpty()) {
-            val file = File(mMusicPath!!)
-            if(file.exists()){
-                mPhotoMoviePlayer?.setMusic(mMusicPath)
-            }
-        }
+        if (musicPath != null) {
+            mPhotoMoviePlayer?.setMusic(musicPath)
+        }
+        mPreviewMusicPath = musicPath
         mPhotoMoviePlayer?.prepare()
     }
 
@@ -400,15 +427,7 @@
                         mMovieType
                 )
 
-        mPhotoMoviePlayer?.setDataSource(mPhotoMovie)
-
-        if (!mMusicPath.isNullOrEmpty()) {
-            val file = File(mMusicPath!!)
-            if(file.exists()){
-                mPhotoMoviePlayer?.setMusic(mMusicPath)
-            }
-        }
-        mPhotoMoviePlayer?.prepare()
+        loadPreview()
     }
 
     override fun onMovieStarted() {
@@ -463,9 +482,8 @@
                     mMovieRenderer
                 )
                 movieRenderer.photoMovie = movie
-                // Music is added only when a path is stored; unlike addPhotos, the file's
-                // existence is not checked here.
-                if (!TextUtils.isEmpty(mMusicPath)) recorder.setMusic(mMusicPath)
+                // The video gets the music the preview uses, and none when the preview is silent.
+                if (!TextUtils.isEmpty(mPreviewMusicPath)) recorder.setMusic(mPreviewMusicPath)
                 recorder
                     .setDataSource(movieRenderer)
                 recorder.startRecord(object :
